The rule that a shipment must be accepted before it can be opened is spelled out three times in the search screen: once for tapping a single-shipment row, once inside the milk-run loop, and once for tapping a shipment inside a row. The "please accept" toast is also built three times, in the same way each time. If the acceptance rule or the message ever changes, every copy has to be found and kept in step. Each path should share one definition of the rule and one way of telling the user, with no change in behaviour.

Today the acceptance check appears in three handlers. onItemClick tests a ShipmentInfo with a single condition: status equals "ETD", isAcknowledgeRequired() and not isAcknowledged(). For a ShipmentInfoMilkRun, the same handler loops over getMilkRunShipmentList() with two nested ifs, one for the ETD status and one for the acknowledgment pair. It clears enabled and breaks at the first match. onShipmentItemChildCLicked repeats the single-line form of the condition.

Every blocked case then runs the same four lines. It reads "accept_task" and "please_accept_task" from OPLanguageHandler and shows a short toast with the message formatted around the upper-cased accept label. The rule is one fact about a shipment, and the toast is one message to the user. Neither belongs in three places.

I plan to add two small private methods. One answers whether a ShipmentInfo is still awaiting acceptance. The other shows the accept-task toast. The three handlers then call them. The milk-run loop collapses to a single if on the helper, and it keeps its break at the first blocking shipment. The two single-shipment checks become a call to the predicate followed by a call to the toast method. The helpers go next to getContext() at the bottom of the class, where the other private plumbing lives.

The evaluation order does not change. The predicate is one && chain: status, then isAcknowledgeRequired(), then !isAcknowledged(). That is the same order as the nested ifs in the loop and the flat conditions in the two single-shipment paths. Short-circuiting therefore behaves the same way. A shipment that is not in ETD never has its acknowledgment getters called, just as before. For example, a shipment with status "ETD", acknowledgment required and not acknowledged gives true under both the old nested ifs and the new call, so the milk run is blocked. A shipment with status "ETA" gives false at the first term in both cases.

One detail needs care. The two copies in onItemClick fetch the language handler with this, and the copy in onShipmentItemChildCLicked fetches it with getContext(), the application context. The shared toast method uses this, as the majority did. The handler is obtained through getInstance and is probably a process-wide instance that only reads stored language strings. If so, the context passed does not change the text, but that should be confirmed. The toast itself keeps using getContext(), as all three copies did.

I considered a larger extraction as well. The routing that picks OPTagAssignmentActivity, UpdatePodActivity or UpdatePodSlimActivity is also copied three times, with country checks whose branches are identical. That is a bigger and riskier change touching intent extras and animations, so I am keeping this one focused on the acceptance gate. Its comments need updating: the comment above the single-shipment check currently describes the message formatting, which now lives on the toast helper. The milk-run comment should talk about shipments awaiting acceptance rather than restating the three conditions.

No caller can notice the difference. Only private members are added, the interface callbacks keep their signatures, and MainTabActivity still starts the activity with a plain intent. The onShipmentItemChildCLicked Javadoc still holds, because it simply says that method applies the same check as onItemClick. Now it literally does.

A test should pin down four cases. A single ETD shipment that requires acknowledgment and lacks it shows the toast and starts no activity. The same shipment with acknowledged set opens an update screen. A milk run with one blocking shipment among non-blocking ones shows the toast. A milk run of all-ETA shipments routes normally. Both the row-click path and the child-click path should be exercised with the blocking shipment, so the shared predicate is covered from each entry point.

@@ -645,14 +645,10 @@
         if (object instanceof ShipmentInfo)
         {
             ShipmentInfo shipmentInfo = (ShipmentInfo)object;
-            // A shipment in ETD that needs acknowledgment and has none is blocked with a toast;
-            // the message is formatted with the upper-cased accept label.
-            if (shipmentInfo.getShipmentStatus().equals("ETD") && shipmentInfo.isAcknowledgeRequired() && !shipmentInfo.isAcknowledged())
+            // A shipment still awaiting acceptance is blocked with a toast.
+            if (isAwaitingAcceptance(shipmentInfo))
             {
-                String accept = OPLanguageHandler.getInstance(this).getStringValue("accept_task");
-                String message = OPLanguageHandler.getInstance(this).getStringValue("please_accept_task");
-
-                Toast.makeText(getContext(), String.format(message, accept.toUpperCase()), Toast.LENGTH_SHORT).show();
+                showAcceptTaskToast();
             }
             else
             {
@@ -711,22 +707,17 @@
 
             boolean enabled = true;
 
-            // A milk run is blocked if any of its ETD shipments needs acknowledgment and lacks it;
-            // the loop stops at the first one found.
+            // A milk run is blocked if any of its shipments is still awaiting acceptance; the loop
+            // stops at the first one found.
             for (ShipmentInfo shipmentInfo : milkRun.getMilkRunShipmentList()) {
-                if (shipmentInfo.getShipmentStatus().equals("ETD")) {
-                    if (shipmentInfo.isAcknowledgeRequired() && !shipmentInfo.isAcknowledged()) {
-                        enabled = false;
-                        break;
-                    }
+                if (isAwaitingAcceptance(shipmentInfo)) {
+                    enabled = false;
+                    break;
                 }
             }
 
             if (!enabled) {
-                String accept = OPLanguageHandler.getInstance(this).getStringValue("accept_task");
-                String message = OPLanguageHandler.getInstance(this).getStringValue("please_accept_task");
-
-                Toast.makeText(getContext(), String.format(message, accept.toUpperCase()), Toast.LENGTH_SHORT).show();
+                showAcceptTaskToast();
             }
             else
             {
@@ -897,11 +888,8 @@
      */
     @Override
     public void onShipmentItemChildCLicked(ShipmentInfo shipmentInfo) {
-        if (shipmentInfo.getShipmentStatus().equals("ETD") && shipmentInfo.isAcknowledgeRequired() && !shipmentInfo.isAcknowledged()) {
-            String accept = OPLanguageHandler.getInstance(getContext()).getStringValue("accept_task");
-            String message = OPLanguageHandler.getInstance(getContext()).getStringValue("please_accept_task");
-
-            Toast.makeText(getContext(), String.format(message, accept.toUpperCase()), Toast.LENGTH_SHORT).show();
+        if (isAwaitingAcceptance(shipmentInfo)) {
+            showAcceptTaskToast();
         }
         else {
             String country = "Other";
@@ -1123,6 +1111,26 @@
 
 
     /**
+     * A shipment is awaiting acceptance while it is in ETD, requires acknowledgment and has not
+     * been acknowledged yet; such shipments cannot be opened until they are accepted.
+     */
+    private boolean isAwaitingAcceptance(ShipmentInfo shipmentInfo) {
+        return shipmentInfo.getShipmentStatus().equals("ETD") && shipmentInfo.isAcknowledgeRequired()
+                && !shipmentInfo.isAcknowledged();
+    }
+
+    /**
+     * Tells the user to accept the task first; the message is formatted with the upper-cased
+     * accept label.
+     */
+    private void showAcceptTaskToast() {
+        String accept = OPLanguageHandler.getInstance(this).getStringValue("accept_task");
+        String message = OPLanguageHandler.getInstance(this).getStringValue("please_accept_task");
+
+        Toast.makeText(getContext(), String.format(message, accept.toUpperCase()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the application context, which this class uses for toasts, preferences, database
      * access and network tasks.
      */
